The decorate tests cover only a single text sticker that is typed, dragged, saved and restored. Two situations have no coverage. The first is a design with several texts. Nothing checks that each one comes back with its own message and position, in the order it was typed, after a recreation. The second is pressing Back while the editor is still open. Nothing checks that this closes the editor and reports that it did. Both cases need tests, so that a regression in multi-sticker state or in Back handling during typing is caught before release.

The only test builds a FragmentActivity and a root holding the sticker container and an editor host with a generated id. It then drives the whole flow in one method. It calls addTextLayer, idles the main looper, types "Hi" into R.id.text_editor_field, clicks R.id.text_editor_done and idles again. It checks that closeTextEditor now returns false, and takes the new TextDecorView as child 0 of the container. After that it drags the text, saves and restores the state, and draws the restored text into a bitmap.

Every check in that method involves exactly one text. saveState and restoreState carry the message and matrix of a single child, and child 0 is the only one ever looked at. A state format that wrote only the last text, kept the messages but swapped the matrices, or rebuilt the texts in reverse order would still pass. That is the gap I want to close first.

The second gap is in closeTextEditor. The test only shows the case after Done, with the comment "closeTextEditor reports false for that". The return value plainly exists so that a Back handler can tell whether it consumed the press. The other half, true while the editor is open, is never checked. If it always returned false, Back during typing would probably fall through to the activity and leave the screen with the editor still up.

Both new cases need the same setup as the existing one, and the first needs the typing sequence twice. Copying the setup into three methods would make the file hard to read. I will move the activity, the container and the editor host into fields built in a @Before method. The typing sequence goes into a private helper that takes the manager and a message and returns the text it produced. The existing test then reads the same, minus the boilerplate. Its comments about the host id and about posted work move with the lines they explain, so they stay true. The comment about closeTextEditor reporting false after Done also moves into the helper, because that assertion now runs after every typed text.

The helper also tightens one thing. It records the container's child count before typing and asserts that Done added exactly one view. It then returns the last child rather than child 0. For the existing test the two are the same, since the container starts empty, so getChildCount() - 1 is 0 and the method still gets the same TextDecorView. For a second text the last child is the right one. This relies on the new sticker probably being appended with a plain addView, which is the usual way and what the index-0 lookup already assumes. It also relies on the previous editor having been taken down by Done, so that the second findViewById finds the fresh field. That is probably so, because closeTextEditor reports the editor closed, but the test will show it either way.

The first new case types "Hi" and then "There". It drags the second text 30 right and 60 up from the container's centre, the same gesture as the existing test, so the two matrices differ. Without the drag both texts would likely sit at the centre with equal matrices, and a swap would go unnoticed. I assert that the two live matrices differ before saving, with Arrays.equals over the extracted values. That keeps the later matrix checks meaningful rather than trivially true. After saveState, removeAllViews and restoreState into a new manager, the container must hold two children. Child 0 must carry "Hi" and the first text's matrix, and child 1 must carry "There" and the dragged matrix, each with a delta of 0.

For a concrete picture, take the container's centre at (x, y). Before the save, the first text's matrix is probably a plain translation to near the centre, and the second's is shifted by 30 and -60 in its translate entries. Suppose the state kept only the last text. The restored container would then hold one child and the count assertion would fail. Under the existing test alone nothing would notice, because it stops at child 0. Suppose instead the restore reversed the order. Child 0 would say "There" and the message assertion would fail at once.

The second new case opens the editor and types without pressing Done. It asserts that closeTextEditor returns true, idles the looper, and asserts that a second call returns false. I deliberately do not assert whether the half-typed text ends up in the container. Nothing in the existing test says whether Back discards or keeps it, and pinning that down would freeze a choice the manager has not clearly made. Open-then-closed is the contract the return value exists for. The false-after-true check also guards against a close that reports success without actually closing.

I considered splitting the existing test into several smaller ones instead, such as drag, save and draw. That would drop its end-to-end character, which the header comment presents as the point of the file. The task also asks for coverage that does not exist, not a reshuffle of coverage that does. I also considered adding drawing checks for two texts with inkNear. With two texts the canvas matrix is set per text, and the existing flow shows only the one-text order of setMatrix then drawText. Checking positions through the matrices is enough, and it avoids assumptions about how several texts share a canvas.

The imports grow by org.junit.Before and java.util.Arrays. The header comment at the top describes the file as following one sticker, so I extend it to mention the multi-text and Back cases. That keeps it accurate. No production code changes, and the existing test's assertions all remain, including the hasTextLayers deselect-then-continue pair and both inkNear checks.

A few edge points remain. The helper calls container.getChildCount() - 1, which cannot go negative after the added-one assertion passes. Fields are rebuilt by @Before for every test, so the Back test's unfinished editor cannot leak into another case. The drag in the new test goes straight to the second TextDecorView, as the existing test does, so hit-testing in the container does not decide which text moves.

@@ -3,7 +3,9 @@
  * host frame, and the typed message becomes a TextDecorView in the sticker container. A drag moves
  * it, and saveState and restoreState carry its message and matrix into a fresh manager and an
  * emptied container. drawText then paints it, through the restored matrix, where the drag left it.
- * The helpers compare matrices entry by entry and look for fully white pixels near a point.
+ * Further cases check that several texts come back in typing order, each with its own message and
+ * matrix, and that Back while typing closes the editor. The helpers type a text, compare matrices
+ * entry by entry and look for fully white pixels near a point.
  */
 package com.bramerel.collage.musically.grid.decorate;
 
@@ -25,17 +27,38 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 import live.face.fliters.R;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecorateManagerTest {
+
+    private FragmentActivity activity;
+    // The sticker container the texts go into, and the one the editor opens in.
+    private FrameLayout container, editorHost;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        container = new FrameLayout(activity);
+        editorHost = new FrameLayout(activity);
+        // addTextLayer takes the host's id rather than the view, so the host needs one before the
+        // call.
+        editorHost.setId(View.generateViewId());
+        root.addView(container);
+        root.addView(editorHost);
+        activity.setContentView(root);
+    }
 
     /**
      * Matrix has no value comparison that assertArrayEquals can use, so the nine entries are
@@ -60,28 +83,26 @@
         return false;
     }
 
-    @Test
-    public void aTextIsAddedDraggedKeptOverARecreationAndDrawnWhereItStands() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The sticker container the texts go into, and the one the editor opens in.
-        FrameLayout root = new FrameLayout(activity), container = new FrameLayout(activity), editorHost = new FrameLayout(activity);
-        // addTextLayer takes the host's id rather than the view, so the host needs one before the
-        // call.
-        editorHost.setId(View.generateViewId());
-        root.addView(container);
-        root.addView(editorHost);
-        activity.setContentView(root);
-        DecorateManager manager = new DecorateManager();
+    /** Opens the editor, types message, presses Done and returns the text that Done added. */
+    private TextDecorView typeText(DecorateManager manager, String message) {
+        int before = container.getChildCount();
         manager.addTextLayer(activity, container, editorHost.getId());
         // Runs the work that addTextLayer posted, so the editor's field and Done button can be
         // found below.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.text_editor_field)).setText("Hi");
+        ((EditText) activity.findViewById(R.id.text_editor_field)).setText(message);
         activity.findViewById(R.id.text_editor_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The editor was already closed by Done, and closeTextEditor reports false for that.
         assertFalse(manager.closeTextEditor(activity));
-        TextDecorView text = (TextDecorView) container.getChildAt(0);
+        assertEquals(before + 1, container.getChildCount());
+        return (TextDecorView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    @Test
+    public void aTextIsAddedDraggedKeptOverARecreationAndDrawnWhereItStands() {
+        DecorateManager manager = new DecorateManager();
+        TextDecorView text = typeText(manager, "Hi");
 
         // The drag starts at the container's centre, where the test expects the new text, and ends
         // 30 right and 60 up. The old centre then falls outside the text.
@@ -115,4 +136,42 @@
         assertTrue(inkNear(saved, (int) x + 30, (int) y - 60));
         assertFalse(inkNear(saved, (int) x, (int) y));
     }
+
+    @Test
+    public void twoTextsAreRestoredInTypingOrderWithTheirOwnMessagesAndMatrices() {
+        DecorateManager manager = new DecorateManager();
+        TextDecorView first = typeText(manager, "Hi");
+        TextDecorView second = typeText(manager, "There");
+        // Only the second text is dragged, so a swap of the two matrices would show.
+        float x = container.getWidth() / 2f, y = container.getHeight() / 2f;
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 30, y - 60, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 30, y - 60, 0));
+        assertFalse(Arrays.equals(values(first.getTextData().getMatrix()), values(second.getTextData().getMatrix())));
+
+        Bundle state = new Bundle();
+        manager.saveState(state, container, null);
+        container.removeAllViews();
+        new DecorateManager().restoreState(activity, state, container, editorHost.getId(), null);
+        assertEquals(2, container.getChildCount());
+        TextData restoredFirst = ((TextDecorView) container.getChildAt(0)).getTextData();
+        TextData restoredSecond = ((TextDecorView) container.getChildAt(1)).getTextData();
+        assertEquals("Hi", restoredFirst.message);
+        assertEquals("There", restoredSecond.message);
+        assertArrayEquals(values(first.getTextData().getMatrix()), values(restoredFirst.getMatrix()), 0);
+        assertArrayEquals(values(second.getTextData().getMatrix()), values(restoredSecond.getMatrix()), 0);
+    }
+
+    @Test
+    public void backWhileTypingClosesTheEditorOnce() {
+        DecorateManager manager = new DecorateManager();
+        manager.addTextLayer(activity, container, editorHost.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.text_editor_field)).setText("Hi");
+        // The editor is still open, so Back closes it and reports that it did.
+        assertTrue(manager.closeTextEditor(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left to close the second time.
+        assertFalse(manager.closeTextEditor(activity));
+    }
 }
